The reschedule presenter is harder to follow than its job warrants. Opening a screen compares the record id twice in a row, once directly and once inside a helper. The rule for when the user is asked to pick a time sits in one long line that spells out publishing the model twice. The status and command texts sent to the view are scattered through the methods as literals. Please simplify this so that each rule is stated once and can be read at a glance. Views must notice nothing: same states, same commands, same texts, same order.

I start with observeState. It calls checkCommandsCache, which compares the stored paramId with the incoming id and clears the command buffer if they differ. On return it makes the very same comparison to decide whether to push SalonRescheduleViewModel.EMPTY, and then it assigns the id unconditionally. That is one event, a switch to another record, told in three separate statements. The helper's comment even has to warn that it must run before the id is overwritten, which shows that the order matters but is not visible in the structure.

The second awkward spot is the doOnNext in loadData. It is a single line holding an if, a run block with two statements joined by a semicolon, and an else. Both branches push the same model into viewModelSubject, and the only real difference is whether "select_time" follows. A reader has to compare the branches by eye to find that out, and the comment above the chain spends most of its length explaining it.

The third is the handling of status. In reschedule the same viewModelSubject.update call with a copy that sets only status is written for "reschedule" and again for "success", and "ready_reschedule" is set in updateViewModel. These texts probably are what the view branches on, so they form a small vocabulary, yet nothing in the class gathers them.

For the id, I put everything that belongs to a switch into one block in observeState: clear the buffer, push EMPTY, store the id. The comparison itself moves into a small predicate, isNewId, because observeCommands needs it too. I considered a single method that performs the whole switch and is called from both entry points, but that would be wrong. If observeCommands stored the id, a later observeState with that id would find no difference and skip the reset, so the previous record's model would be replayed. observeCommands therefore keeps clearing the buffer without touching paramId.

The order inside the block stays as it is now: buffer first, then EMPTY, then the id. Something already subscribed to the subject receives EMPTY synchronously, and at that moment the stored id is still the old one, exactly as today. Moving the assignment inside the condition changes nothing either, since assigning an equal string has no effect.

Take stored id "a" and an incoming "b". Today the helper finds them different and clears the buffer, the second check finds them different again and pushes EMPTY, and paramId becomes "b". With the new lines one check leads to the same three effects in the same order. With "a" arriving again, both forms skip the clearing and the reset, keep the buffered commands and go straight to loadData.

For the template, the condition has to be evaluated before the model is published, because onNext replaces the value that isEmpty inspects. A careless flattening that publishes first and tests afterwards would see the fresh model and probably never send the command. So the new publishTemplate computes needsTime first, then calls onNext once, then sends the command if needed. The model still reaches the view before the command, and the two halves of the condition keep their order.

As an example, suppose the first record has no slot, so updateViewModel yields DateTime(0), and the subject still holds EMPTY, which I take to report itself as empty. The present line enters the run block, pushes the model and sends "select_time". The new function sets needsTime to true, pushes the model and sends the same text. If a filled model is already in the subject, the present line goes to the else branch and only pushes; the new one has needsTime false and also only pushes.

For status I add setStatus, which changes that one field. It is tempting to give it an optional error parameter so the failure case could share it, but a null default would clear an earlier error. Today, after a failure with some exception e, a retry moves to "reschedule" with e still in the model, because copy touches only status. That may be questionable, but it is observable and not what this work is about, so the failure branch keeps its own update that sets both fields, and the helper's comment states that an old error survives.

The literals become private constants in a companion object with exactly the present spelling. I prefer that to an enum here: the model's status is set from strings and commands travel as Any, so an enum would alter what the view receives. Nothing public moves, and PresenterModule, which builds the presenter from accountLogic and salonRecordingLogic, is unaffected. The println on unsubscribe stays too, since dropping it would be a separate decision.

Tests should pin the sequences rather than the helpers. Loading a template without a slot time into a fresh presenter should give the model and then a single "select_time", while loading again under the same id should give no second command. Calling observeCommands with a new id before observeState should still leave the reset to EMPTY to happen. A failed reschedule followed by a retry should show "error" with the exception, then "reschedule" with that exception still present. Each of these should hold equally on the present code, which makes them a fair check that only the shape has changed.

@@ -27,31 +27,51 @@
         private val salonRecordingLogic: SalonRecordingLogic)
     : BaseAppPresenter<MvpView>(accountLogic), SalonReschedulePresenter {
 
+    // Texts that reach the view, as the model's status or as a command. Their spelling must not change.
+    private companion object {
+        const val STATUS_READY = "ready_reschedule"
+        const val STATUS_RESCHEDULE = "reschedule"
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_ERROR = "error"
+        const val COMMAND_SELECT_TIME = "select_time"
+    }
+
     private var paramId = ""
     private val commands = CommandObserver<Any>()
     private val viewModelSubject = BehaviorSubject.create(SalonRescheduleViewModel.EMPTY)
 
     override fun observeState(paramId: String): Observable<SalonRescheduleViewModel> {
-        checkCommandsCache(paramId)
-        // Without this reset, a new id would first replay the previous record's model.
-        if (this.paramId != paramId) {
+        if (isNewId(paramId)) {
+            commands.clearBuffer()
+            // Without this reset, a new id would first replay the previous record's model.
             viewModelSubject.onNext(SalonRescheduleViewModel.EMPTY)
+            this.paramId = paramId
         }
-        this.paramId = paramId
         loadData()
         return viewModelSubject.asObservable()
     }
 
     private fun loadData() {
-        // first() reads only the current template. The isEmpty check runs before onNext, so
-        // "select_time" is sent only on the first load. That load must have no slot time, which
-        // updateViewModel marks as DateTime(0). The model is pushed before the command.
+        // first() reads only the current template.
         salonRecordingLogic.observeTemplate()
                 .first()
                 .map(::updateViewModel)
-                .doOnNext { if (it.dateTime.isZero() && viewModelSubject.value.isEmpty()) run { viewModelSubject.onNext(it); commands.onNext("select_time") } else viewModelSubject.onNext(it) }
+                .doOnNext(::publishTemplate)
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Pushes the loaded model. On the first load of a record without a slot time, which
+     * updateViewModel marks as DateTime(0), the "select_time" command follows the model.
+     */
+    private fun publishTemplate(model: SalonRescheduleViewModel) {
+        // Must be read before onNext replaces the empty value that marks the first load.
+        val needsTime = model.dateTime.isZero() && viewModelSubject.value.isEmpty()
+        viewModelSubject.onNext(model)
+        if (needsTime) {
+            commands.onNext(COMMAND_SELECT_TIME)
+        }
     }
 
     /**
@@ -60,10 +80,10 @@
      */
     override fun reschedule() {
         salonRecordingLogic.reschedule()
-                .doOnSubscribe { viewModelSubject.update { copy(status = "reschedule") } }
+                .doOnSubscribe { setStatus(STATUS_RESCHEDULE) }
                 .doOnUnsubscribe { println("${this@SalonReschedulePresenterImpl::class.java.simpleName} reschedule doOnUnsubscribe") }
-                .doOnNext { viewModelSubject.update { copy(status = "success") } }
-                .doOnError { error -> viewModelSubject.update { copy(status = "error", error = error) } }
+                .doOnNext { setStatus(STATUS_SUCCESS) }
+                .doOnError { error -> viewModelSubject.update { copy(status = STATUS_ERROR, error = error) } }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -81,23 +101,28 @@
                 staffTitle = record?.staff?.title.orEmpty(),
                 services = record?.services?.map { it.title }.orEmpty(),
                 dateTime = record?.slotTime?.dateTime ?: DateTime(0),
-                status = "ready_reschedule",
+                status = STATUS_READY,
                 error = null
         )
     }
 
     /**
-     * Compares with the stored paramId, so it must run before observeState overwrites it. Called
-     * with the same id again, it keeps the buffered commands.
+     * Changes only the status. An error left by an earlier attempt stays in the model.
      */
-    private fun checkCommandsCache(id: String) {
-        if (this.paramId != id) {
+    private fun setStatus(newStatus: String) {
+        viewModelSubject.update { copy(status = newStatus) }
+    }
+
+    private fun isNewId(id: String): Boolean = this.paramId != id
+
+    /**
+     * Drops commands buffered for another id. The new id is not stored here, because observeState
+     * still has to see the difference to reset the model.
+     */
+    override fun observeCommands(paramId: String): Observable<Any> {
+        if (isNewId(paramId)) {
             commands.clearBuffer()
         }
-    }
-
-    override fun observeCommands(paramId: String): Observable<Any> {
-        checkCommandsCache(paramId)
         return commands.observe()
     }
 
